If someone types a pin code while the zone list is still loading, they get a "Pin code Not found" message before any data exists. Then, when loading finishes, every zone is shown even though the search box still holds that pin. The list should follow what is in the search box.

The search listener debounces typing and, after 600 ms, runs `filterZoneList` on whatever `initialList` holds. The fetch starts in `onCreateView`, and the search box is usable straight away. So a query typed before the fetch returns is matched against an empty `initialList`. Nothing can match, so the fragment shows "Sorry ,Pin code Not found" while the fetching snackbar is still up. When the fetch returns, `onDataChange` fills `initialList` and always binds the whole list. The query still in the `SearchView` is ignored. Take a user who types "41" during loading. Today they see the not-found message, and then every zone appears under a box that reads "41".

I handle this in two places. First, `filterZoneList` returns at once when `initialList` is empty. At that point there is nothing to filter, and a not-found message would be false. Second, `onDataChange` reads the trimmed query from `searchView` after it fills the list. It uses the same threshold as typing: more than one character filters, anything shorter binds the full list. For "41", the loaded zones whose pin contains "41" are shown. I could instead re-run the pending timer task or queue the query until data arrives. But reading the box when the data arrives is simpler and always uses the current text, even if several debounced runs were dropped. I also dismiss the fetching snackbar before binding. That way a not-found message from the filter is not shown while the fetching snackbar is still up.

Edge cases: if the fetch finds no data, `initialList` stays empty, so later searches return silently. The user has already seen "Data Not Found". If the query matches none of the loaded zones, `filterZoneList` binds nothing and shows its message, as it does today. `myZoneRecyclerViewAdapter` has just been set to null, so no adapter is attached yet. The next successful filter or clearing the box creates one through `bindDatatoRecyclerView`. A single-character query at load time shows the full list. That matches what the user would see if they had typed that character after loading.

A test should type a two-character pin before the fetch completes. It should check that no not-found message appears early and that the bound list contains only zones whose pin contains that text. It should also check that an empty box at load time still shows every zone.

@@ -254,6 +254,10 @@
      * match no non-empty query.
      */
     public void filterZoneList(String pin) {
+        // Before the zones arrive there is nothing to filter; the fetch callback applies the
+        // query in the search box once it has filled `initialList`.
+        if (initialList.isEmpty())
+            return;
         List<Zone> myFilterResult = new ArrayList<>();
 
         for (Zone zone : initialList) {
@@ -294,10 +298,17 @@
                         Zone readZone = eventDatasnapshot.getValue(Zone.class);
                         initialList.add(readZone);
                     }
-                    // Passes `initialList` itself, not a copy, so the adapter shows the full list.
-                    bindDatatoRecyclerView(initialList);
-
                     snackBar.dismiss();
+
+                    // A query typed while the zones were loading is applied now, using the same
+                    // rule as typing, so the list matches the search box.
+                    String query = searchView.getQuery().toString().trim();
+                    if (query.length() > 1) {
+                        filterZoneList(query);
+                    } else {
+                        // Passes `initialList` itself, not a copy, so the adapter shows the full list.
+                        bindDatatoRecyclerView(initialList);
+                    }
 
                 } else {
                     snackBar.dismiss();
